When one backend service cannot be set up while ApiManager is constructed, every service after it in the build order stays missing as well. The shared manager then keeps those gaps until someone calls release, and affected calls die with a bare NullPointerException. A failed service should cost only itself and should recover by itself once its setup works again. Until then, Observable calls on it should signal an IllegalStateException that names the service and carries the cause, other calls should throw it, and getAnalyticsApi should no longer return null. Healthy services must behave as they do today.

The constructor builds five ApiService proxies inside one try block, in the order mainApi, uploadApi, domainApi, keyApi, analyticsApi. The catch logs the exception and carries on. Whatever was assigned before the throw survives, and everything after it is null. The comment there says so, which makes this a known property of the code and not an accident. It still ties together five services that come from five separate Retrofit getters and have no reason to share a fate.

The second half of the problem is how long the damage lasts. getInstance keeps the manager it has built in a static field, and as the release comment describes, only dropping that instance leads to fresh proxies. A factory call that fails once, at a bad moment during startup, therefore leaves the app with a half-empty manager. Nothing tries again, even if the same factory call would succeed a second later.

Take a case where getChatRetrofit throws and the other four getters are fine. Under the present lines mainApi is set, while uploadApi, domainApi, keyApi and analyticsApi are all null. Three of those four have nothing wrong with them. With each service built on its own, mainApi, domainApi, keyApi and analyticsApi are ordinary proxies and only uploadApi is affected.

Now take getAppRetrofit throwing, followed by fetchSettings("abc", 1). Today mainApi is null, so the method throws a NullPointerException before any Observable exists. A subscriber's error handler never hears of it, because there is nothing to subscribe to. What I want is an Observable that signals an IllegalStateException reading "Could not build the app service", with the factory's own exception as its cause. If the factory has recovered by then, the call should simply go through.

The obvious repair is to give each field its own try block and have getInstance rebuild whatever is null. That covers callers who fetch the manager each time, but a call made while the service is still broken would hit null and fail as before. I could put a check in front of each forwarding method, but there are a great many of them and nearly all go through mainApi. One missed method would bring the old failure back.

Checks inside the methods would also miss part of the program. RecognizedUsersViewModel calls flagUser on the mainApi field directly, without going through a method of the manager. The fields are public, so they have to hold something usable themselves. That also rules out building the services lazily behind private accessors, since a direct read of a field could then find null where it finds a proxy today.

So I put the recovery into the object the field holds. When a build fails, the field receives a stand-in that implements ApiService through java.lang.reflect.Proxy. On each call the stand-in asks for the real proxy, builds it if it does not have it yet, and forwards the call. All forwarding methods and direct field reads are covered at once, and none of their bodies has to change. A service that builds at the first attempt is stored directly, so the normal path has no extra layer.

When the rebuild fails again, the answer depends on what the method returns. For an Observable, the stand-in returns Observable.error, so the failure arrives where callers already handle failures. An upload method such as uploadFiles returns a Call, and I have no sensible Call to hand back, so there the IllegalStateException is thrown. It replaces a NullPointerException thrown at the same moment, and both are unchecked. MediaUploader assigns the result of uploadFilesWithName straight to a variable, and that still compiles unchanged.

The attempt happens when the service method is called, not when the result is subscribed to. A retry operator on a failed Observable therefore sees the same error again, while a new call through the manager makes a new attempt. Deferring to subscription would make such operators rebuild too, but it would also postpone the forwarded call itself. I prefer to keep the timing that a plain proxy has.

Forwarding through reflection has one trap. If the real service method throws, Method.invoke wraps the exception in an InvocationTargetException, and the caller would see a different type from the one a direct proxy gives. The stand-in unwraps it and throws the cause. I also keep the build step outside that second try, so an exception from the service is never reported as a failure to build it. The methods of Object are answered by the handler, so printing a stand-in does not start a build. The price is that equals on a stand-in compares the handler with the proxy, which I accept because comparing services is probably something no one does.

Several threads may call a stand-in at the same time, so obtaining the real proxy is synchronized on the handler. The first success is kept and reused, and a failure stores nothing, which leaves the next call free to try. The forwarded call runs outside that lock, so requests do not queue behind each other. The constructor logs the first failure exactly as before. Later failures go to the caller with their cause, and I do not log them a second time.

The five getters need a home that both the constructor and the stand-in can use. I make them a private enum with one build method per constant, plus a short label for the error message. Each constant has to supply its own build, so a sixth backend could not be added without one. The build method is declared to throw Exception, which keeps it valid whatever the factory getters declare.

release keeps its order: it resets the factory, then clears the instance. One detail deserves a comment. A caller that still holds an old manager may hold a stand-in that never connected, and it will then build from the factory as it is after the reset. I think that is better than leaving it dead, and the ordinary proxies in that old manager are not touched. The comments on fetchSettings, uploadFiles and getAnalyticsApi also need adjusting, because each describes a contract that now has a failure case, and the last one promises a null that no longer occurs. A caller that tests getAnalyticsApi for null, if there is one, would now go ahead and receive the error instead.

A test should make only the chat getter fail and check that the other four fields work. It should then call an upload method and expect an IllegalStateException naming the chat service, with the original exception as its cause. After the getter is allowed to succeed, the same manager should return a Call without release being called. A second case should fail the app getter and check that fetchSettings returns an Observable that signals the error and does not throw. A third should check that an exception thrown by a service method comes out of a connected stand-in with its own type.

@@ -5,7 +5,8 @@
  * use domainApi, two attachment uploads use uploadApi, the support request uses keyApi, and
  * analyticsApi is only handed out through its getter. A few methods add fixed arguments or header
  * values, swap a null query map for an empty one, or pick between two endpoints. Callers reach it
- * through getInstance, and release forces a rebuild.
+ * through getInstance, and release forces a rebuild. A service whose proxy cannot be built is
+ * represented by a stand-in that tries to build it again whenever it is called.
  */
 package app.api;
 
@@ -79,6 +80,10 @@
 import com.cybenex.users.newmodels.UserLeaderboard;
 import com.cybenex.util.Utilities;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,7 +99,9 @@
 
 /**
  * Holds no per-request state; the only shared state is the five service fields and the static
- * instance, so every caller of getInstance shares the same proxies until release runs.
+ * instance, so every caller of getInstance shares the same proxies until release runs. The
+ * constructor leaves none of the five fields null: each holds either the Retrofit proxy or a
+ * ServiceStandIn for it.
  */
 public class ApiManager {
     /**
@@ -126,17 +133,25 @@
     public static ApiManager instance;
 
     public ApiManager() {
-        // The five proxies are built in this order, so if one factory call throws, the exception
-        // is only logged, the fields already assigned keep their proxies and every later field
-        // stays null.
+        // Each proxy is built on its own, so a factory call that throws affects only its own
+        // field and the remaining services are still built.
+        mainApi = connect(Backend.APP);
+        uploadApi = connect(Backend.CHAT);
+        domainApi = connect(Backend.MEDIA);
+        keyApi = connect(Backend.ROOT);
+        analyticsApi = connect(Backend.API);
+    }
+
+    /**
+     * Returns the Retrofit proxy for the backend, or, when building it throws, logs the exception
+     * and returns a stand-in that builds the proxy on a later call.
+     */
+    private static ApiService connect(Backend backend) {
         try {
-            mainApi = ApiClientFactory.getInstance().getAppRetrofit().create(ApiService.class);
-            uploadApi = ApiClientFactory.getInstance().getChatRetrofit().create(ApiService.class);
-            domainApi = ApiClientFactory.getInstance().getMediaRetrofit().create(ApiService.class);
-            keyApi = ApiClientFactory.getInstance().getRootRetrofit().create(ApiService.class);
-            analyticsApi = ApiClientFactory.getInstance().getApiRetrofit().create(ApiService.class);
+            return backend.build();
         } catch (Exception e) {
             Utilities.Log(e);
+            return ServiceStandIn.create(backend);
         }
     }
 
@@ -155,7 +170,8 @@
     /**
      * Resets the factory first and then drops the instance, so the next getInstance creates
      * proxies from whatever the factory builds after the reset; proxies already held by callers
-     * are left as they are.
+     * are left as they are. A stand-in that is still held and has not built its proxy yet will
+     * build it from the factory as it is after the reset.
      */
     public static void release() {
         ApiClientFactory.reset();
@@ -164,7 +180,9 @@
 
     /**
      * Returns the service's Observable as is; this layer adds no scheduling, retry or error
-     * mapping, and the same holds for every pass-through method below.
+     * mapping, and the same holds for every pass-through method below. The one exception is a
+     * service whose proxy could not be built: each call tries to build it again, and if that
+     * fails, the returned Observable signals an IllegalStateException with the cause attached.
      */
     public Observable<BaseModel<app.model.AppSettings>> fetchSettings(String domainKey, int languageId) {
         return mainApi.getLegacyContent(domainKey, languageId);
@@ -301,7 +319,8 @@
     /**
      * Unlike the Observable methods, this returns a Retrofit Call, which sends nothing until the
      * caller runs execute or enqueue, for example with a FileUploadCallback. Goes through
-     * uploadApi, not mainApi.
+     * uploadApi, not mainApi. If that service cannot be built, there is no Call to return and the
+     * method throws an IllegalStateException; the other Call methods do the same.
      */
     public Call<ResponseBody> uploadFiles(List<MultipartBody.Part> requestBody) {
         return uploadApi.uploadRoomImage(requestBody);
@@ -520,8 +539,8 @@
     }
 
     public ApiService getAnalyticsApi() {
-        // The only way to reach analyticsApi; it is the last proxy the constructor builds, so it
-        // is null if any proxy construction failed.
+        // The only way to reach analyticsApi. If its proxy could not be built, this is the
+        // stand-in, never null, and calling one of its methods tries the build again.
         return analyticsApi;
     }
 
@@ -724,4 +743,121 @@
         // do.
         return mainApi.resetPassword(changePasswordRequestModel);
     }
+
+    /**
+     * The five Retrofit instances of ApiClientFactory, each with the way to build its proxy. The
+     * factory is asked anew on every build, so a later attempt can succeed where one has failed.
+     */
+    private enum Backend {
+        APP("app") {
+            @Override
+            ApiService build() throws Exception {
+                return ApiClientFactory.getInstance().getAppRetrofit().create(ApiService.class);
+            }
+        },
+        CHAT("chat") {
+            @Override
+            ApiService build() throws Exception {
+                return ApiClientFactory.getInstance().getChatRetrofit().create(ApiService.class);
+            }
+        },
+        MEDIA("media") {
+            @Override
+            ApiService build() throws Exception {
+                return ApiClientFactory.getInstance().getMediaRetrofit().create(ApiService.class);
+            }
+        },
+        ROOT("root") {
+            @Override
+            ApiService build() throws Exception {
+                return ApiClientFactory.getInstance().getRootRetrofit().create(ApiService.class);
+            }
+        },
+        API("API") {
+            @Override
+            ApiService build() throws Exception {
+                return ApiClientFactory.getInstance().getApiRetrofit().create(ApiService.class);
+            }
+        };
+
+        /**
+         * Name used in the message of the exception callers see when the build fails.
+         */
+        final String label;
+
+        Backend(String label) {
+            this.label = label;
+        }
+
+        abstract ApiService build() throws Exception;
+    }
+
+    /**
+     * Takes the place of a service whose proxy could not be built. Every call first obtains the
+     * real proxy, building it if necessary, and is then forwarded to it.
+     */
+    private static final class ServiceStandIn implements InvocationHandler {
+        private final Backend backend;
+        /**
+         * The real proxy, null until a build succeeds; guarded by this handler's lock.
+         */
+        private ApiService service;
+
+        private ServiceStandIn(Backend backend) {
+            this.backend = backend;
+        }
+
+        static ApiService create(Backend backend) {
+            return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                    new Class<?>[] { ApiService.class }, new ServiceStandIn(backend));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Methods of Object are answered here, so printing a stand-in starts no build.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+
+            ApiService target;
+            try {
+                target = connected();
+            } catch (Exception e) {
+                return fail(method, e);
+            }
+
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception the real proxy threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Keeps the first proxy that is built; a failed build stores nothing, so the next call
+         * tries again.
+         */
+        private synchronized ApiService connected() throws Exception {
+            if (service == null) {
+                service = backend.build();
+            }
+
+            return service;
+        }
+
+        /**
+         * Reports a failed build through the Observable where the method returns one, and throws
+         * for every other return type.
+         */
+        private Object fail(Method method, Exception cause) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not build the " + backend.label + " service", cause);
+            if (method.getReturnType() == Observable.class) {
+                return Observable.error(failure);
+            }
+
+            throw failure;
+        }
+    }
 }
